The menu tests share the stored "brainless" preferences under .prefs/ and never clean them up. The switch test leaves sounds and vibration off. The Global test leaves sounds off and score1 at 900. Whether a test passes therefore depends on which tests ran before it, and a second run of the class fails on the default checks. Every test should start from empty stored preferences and leave none behind. The switch and default tests should also check the stored starting values they rely on, so that leftover state shows up at once as a clear failure.

The setup builds a fresh Juego and walks it to MenuPrincipal. It does nothing about the preferences file that the tests read through `guardadas()`, and that file is what Global loads its flags from. Several tests write to it through the game. The switch test turns music, sounds and vibration off and turns only music back on, so "efectos" and "vibracion" stay false on disk. The Global test puts "efectos" false and "score1" 900 and flushes them. Nothing resets either.

That makes the class depend on order and on history. Take two runs of the suite. After the first run the file holds efectos false, vibracion false and score1 900. In the second run, `globalEscribeLosValoresPorDefectoUnaVezYRespetaLosGuardados` asserts `assertEquals(0, guardadas.getInteger("score1"))`, and it gets 900. Global probably writes defaults only for missing keys, which is exactly what the test says it checks, so the 900 survives and the assertion fails. In the same run, the switch test first expects "SOUNDS ON" among the texts. With efectos stored false, the settings screen shows "SOUNDS OFF" and the containsAll check fails. The tap at 971, 435 would then turn sounds on, not off, and `assertFalse(Global.efectosOn)` would fail too. Even within a single run, JUnit 4 does not promise method order. If the Global test runs before the switch test, the same "SOUNDS ON" failure appears. These are test bugs: the tests are not isolated, and a pass or a failure says more about leftovers than about the menus.

The fix is to wipe the stored preferences before each test builds its Juego, and again after each test. Clearing before the test is what makes it correct. Clearing after it keeps the file empty for the next run and for any other test class that reads the same preferences. I put the wiping in one private static helper and call it from the existing `@Before` and from a new `@After`. That needs an import of `org.junit.After`.

The helper clears two things. First it clears the file itself, through a new HeadlessPreferences on "brainless" and ".prefs/", the same way `guardadas()` reads it, and flushes the empty map. That works even before any application exists. Second, the Gdx.app left by an earlier test may still be set, and its `getPreferences("brainless")` probably hands back a cached instance holding the old values in memory. If Global reads through that instance, clearing only the file would not be enough. So when `Gdx.app` is not null, the helper also clears and flushes that instance. Flushing an empty instance just writes the empty file again, which is harmless.

I considered resetting the static fields of Global directly instead. That would hide the problem rather than fix it. Global loads from storage, so the stored file is the real shared state. Besides, the Global test builds `new Global()` on purpose to reread storage. Restoring specific keys to specific values is also weaker than clearing: any key added later would leak again. Clearing everything means Global has to write all its defaults afresh, and that is what the default checks want to observe.

Once the state is clean, the tests can state their preconditions on storage, not only on screen texts. In the switch test, right after the settings screen opens, I assert that "musica", "efectos" and "vibracion" read true from a fresh `guardadas()`. This pins the stored starting point that each "turns it off" step relies on. If isolation ever breaks again, the failure lands on that line with a plain message instead of on a confusing toggle later. In the Global test I extend the default checks: next to "musica" true, I also check "efectos" and "vibracion" true before the test overwrites "efectos". That makes the later `assertFalse(Global.efectosOn)` meaningful, because the value really changed from its stored default of true to false.

Under the new lines, a second run starts with an empty file. Global writes musica, efectos and vibracion true, nombre1 to nombre3 "NONE" and score1 0, and the first Global assertions get true, "NONE" and 0. The switch test sees "SOUNDS ON" and stored efectos true, and the tap turns both off as expected. Within one run the order of the methods no longer matters, because each begins from the same empty file.

No assertion is dropped or loosened. The taps, coordinates and expected screens stay as they are. I update the header comment to say that every test also starts with cleared preferences, because the comment describes what each test starts from and would otherwise be incomplete.

One point still needs checking: that Juego really builds Global from the stored preferences during construction, which the setup comment and the Global test's rereading probably imply. If Global were built lazily elsewhere, clearing before `new Juego(null)` would still come first, so the order in the setup stays correct either way.

@@ -1,5 +1,6 @@
 /*
- * Drives the main menu and the settings screen by taps, with every test starting at the main menu.
+ * Drives the main menu and the settings screen by taps, with every test starting at the main menu
+ * and with the stored preferences cleared before and after it, so no test sees another's settings.
  * Each setting is checked in Global and in a fresh read of the stored preferences, so a change
  * that was not flushed fails. Also checks that Global keeps stored values and fills in its
  * defaults.
@@ -12,6 +13,7 @@
 import com.obretec.brainless.Global;
 import com.obretec.brainless.Juego;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -25,8 +27,29 @@
 
     @Before
     public void alMenu() {
+        // Start from empty storage so Global writes its defaults afresh and no value left by an
+        // earlier test or run decides what this test sees.
+        borrarGuardadas();
         juego = new Juego(null);
         juego.hasta(MenuPrincipal.class);
+    }
+
+    @After
+    public void limpiar() {
+        borrarGuardadas();
+    }
+
+    /** Empties the stored preferences on disk and in the instance an earlier app may still hold. */
+    private static void borrarGuardadas() {
+        Preferences guardadas = new HeadlessPreferences("brainless", ".prefs/");
+        guardadas.clear();
+        guardadas.flush();
+        if (Gdx.app != null) {
+            // The app from a previous test may hand back a cached instance with the old values.
+            Preferences enMemoria = Gdx.app.getPreferences("brainless");
+            enMemoria.clear();
+            enMemoria.flush();
+        }
     }
 
     /** The stored preferences as a new read from storage sees them. */
@@ -65,6 +88,10 @@
     public void cadaInterruptorCambiaSuAjusteLoGuardaYVuelveAlMenu() {
         juego.tocar(640, 270);
         assertTrue(juego.textos().containsAll(java.util.Arrays.asList("MUSIC ON", "SOUNDS ON", "VIBRATION ON")));
+        // Every switch starts on in storage too, so each tap below really turns its setting off.
+        assertTrue(guardadas().getBoolean("musica"));
+        assertTrue(guardadas().getBoolean("efectos"));
+        assertTrue(guardadas().getBoolean("vibracion"));
 
         // x 971 is the switch column; y 595, 435 and 275 are music, sounds and vibration, 160
         // apart.
@@ -98,6 +125,10 @@
     public void globalEscribeLosValoresPorDefectoUnaVezYRespetaLosGuardados() {
         Preferences guardadas = guardadas();
         assertTrue(guardadas.getBoolean("musica"));
+        // The defaults for efectos and vibracion are stored as on, so the efectos false below is a
+        // real change that Global has to load.
+        assertTrue(guardadas.getBoolean("efectos"));
+        assertTrue(guardadas.getBoolean("vibracion"));
         assertEquals("NONE", guardadas.getString("nombre3"));
         assertEquals(0, guardadas.getInteger("score1"));
 
